The payment-method lifecycle test deletes only the duplicate MB2 and leaves MB in the database. A second run against the same database then tries to create MB over a stored code. The test should remove every record it creates, and also confirm that edits and duplicates keep the commission.

The test creates MB through the form, then edits it, duplicates it as MB2 and deletes MB2. It ends once it has asserted that MB2 no longer exists. MB itself is never deleted, so the row stays in whatever database ColibriDatabase supplies. On the next run, the first step types "mb" into a new record. Since the duplicate step shows that an existing code is refused with the existing-field error, that save would probably not return null, and the opening assertNull would fail. The test's name says it deletes a payment method, but the record it actually creates survives it.

The natural fix uses the same page call the test already uses for MB2. Before deleting MB, I load it and check that its tipo is still 3. That shows deleting the duplicate did not touch its source. Then page.delete("MB", true) must return null and existsMetodospagamento("MB") must be false. After that, the fast search for "banco" should come back empty. Today it returns List.of("MB"), and after the cleanup it should return List.of(). This checks that the page's list has let go of the row too, not just the database. I prefer this to a separate cleanup hook: the deletion is part of the lifecycle being tested, and the page interaction is only available inside the TabelasPage.open callback.

The steps in between check less than they could. After the edit only tipo is asserted, so an edit that wiped the commission would pass. For MB2 the comment says the duplicate keeps its source's tipo 3, and only tipo is checked. I load each row once and also compare getComissao with 1.5 using compareTo, as the creation step does, so the scale does not matter.

As an example, on a database that already holds MB, the current first save hits the existing-code check. Once the test finishes by deleting MB, each run leaves the same database it found. Within one run, for MB2 the new lines expect tipo 3 and a commission equal to 1.5. After the final delete, existsMetodospagamento("MB") is false and the search returns an empty list.

@@ -52,7 +52,10 @@
 			form = page.edit("MB");
 			UI.type(form, LABELS.metodospagamento_tipo, FIELDS.metodospagamento_tipo.values[3]);
 			assertNull(TabelasPage.save(form));
-			assertEquals(3, manager.loadMetodospagamento("MB").getTipo());
+			final Metodospagamento edited = manager.loadMetodospagamento("MB");
+			assertEquals(3, edited.getTipo());
+			// Changing the tipo leaves the commission typed at creation in place.
+			assertEquals(0, new BigDecimal("1.5").compareTo(edited.getComissao()));
 
 			// The duplicate keeps its source's tipo 3, as the load of MB2 shows; the source's own
 			// code "mb" is refused before a new one is accepted.
@@ -61,9 +64,17 @@
 			assertEquals(LABELS.metodospagamento_codigo + ": " + LABELS.erro_campo_existe, TabelasPage.error(form, LABELS.metodospagamento_codigo));
 			UI.type(form, LABELS.metodospagamento_codigo, "mb2");
 			assertNull(TabelasPage.save(form));
-			assertEquals(3, manager.loadMetodospagamento("MB2").getTipo());
+			final Metodospagamento duplicate = manager.loadMetodospagamento("MB2");
+			assertEquals(3, duplicate.getTipo());
+			assertEquals(0, new BigDecimal("1.5").compareTo(duplicate.getComissao()));
 			assertNull(page.delete("MB2", true));
 			assertFalse(manager.existsMetodospagamento("MB2"));
+			// Deleting the duplicate leaves its source untouched; the source is then deleted too, so
+			// the test leaves no record behind and can run again against the same database.
+			assertEquals(3, manager.loadMetodospagamento("MB").getTipo());
+			assertNull(page.delete("MB", true));
+			assertFalse(manager.existsMetodospagamento("MB"));
+			assertEquals(List.of(), page.search(LABELS.metodospagamento_descricao, "banco"));
 		});
 	}
 }
